The volume slider hands its position to the player unchanged as the volume. Hearing does not follow volume in proportion, so the upper half of the slider barely changes how loud a clip sounds, and almost all useful adjustment is crowded into the lower end. Moving the slider should change loudness much more evenly, with silence and full volume still at the two ends. The slider and its accessible percentage must agree with each other and with where the user put them. A volume already set keeps sounding the same, although the slider may show it at a different position.

Today the slider's position and the player's volume are the same number. Both `startDrag` and `drag` call `player.changeVolume(fraction.toFloat())`, `setAccessibleValue` divides the percentage by `PERCENT` and passes that on, and `levelOf` returns `volume.toDouble()` for display. That is consistent, but it assumes that equal steps in volume are equal steps in loudness. The player's volume is probably a linear gain, as platform media players usually define it, and hearing responds roughly to the logarithm of gain.

The numbers show how uneven this is. With a linear gain, going from position 1.0 to 0.5 lowers the sound by only about 6 dB, while a drop of about 10 dB is commonly taken as half as loud. So half of the travel does less than one halving of loudness, and everything quieter has to fit into the other half. The slider is only 64 units wide according to `WIDTH`, so a user who wants a quiet clip is left aiming at a handful of positions near the left end.

I make the volume the square of the position. The middle of the slider then gives 0.25, about 12 dB below full, which is close to sounding half as loud. A true decibel scale would be more exact, but it never reaches zero, so it would need an arbitrary floor and a special case for silence. A cube is another common choice, but it puts the middle at 0.125, about 18 dB down, which seems too quiet for the centre of a short slider. The square keeps 0 at 0 and 1 at 1, and its inverse is a plain square root.

The conversion belongs in this view model and not in the player. The player's `changeVolume` and `volume` probably serve other code too, such as muting or remembering the level, and those should keep meaning the volume itself. `AvFoundationTranscriptEmbedPlayer` builds this slider by passing itself as the only constructor argument, and that call works without any change. I also do not want a constructor option for the curve, because a linear volume slider has no evident use here.

Both directions have to change together. If only the writes were squared, a drag to 0.5 would set the volume to 0.25 and the slider would then show 0.25, so the thumb would jump away from the pointer. With `positionOf` inside `levelOf`, the stored 0.25 comes back as 0.5. The initial value passed to `stateIn` also goes through `levelOf`, so the slider starts at the converted position. While muted, `levelOf` still returns 0.0 before any conversion takes place.

The accessible value should describe the slider's position, since that is what a user of assistive technology is adjusting. Today `setAccessibleValue(46)` sets the volume to 0.46, which reads back as 46. With the conversion it sets about 0.2116, whose square root is 0.46, so it still reads back as 46. The displayed percentage for a given volume does change: a volume of 0.5 reads as 50 today and will read as 71, because its position is about 0.707. The sound at that volume is the same as before, and only the thumb and the number move.

Squaring brings one trap at the lower end. If a drag ever reports a position slightly left of the slider, say -0.1, the present lines pass -0.1 to the player, but a bare square would turn it into an audible 0.01. The slider probably limits its own positions, but I do not want to depend on that, so `volumeAt` limits the position to 0.0 through 1.0 before squaring. `positionOf` limits the volume in the same way, because the square root of a negative number is NaN and `roundToInt` throws on NaN.

Precision is not a concern. The volume is passed as a `Float`, and the square root of the rounded square differs from the original position by far less than one percentage point. Even the smallest step survives: 1 percent becomes a volume of 0.0001 and reads back as 1. It still has to be checked that the player does not round volumes coarsely on its own side, since that would show up most at low positions.

A test should set each accessible value from 0 to 100 on a player that stores the volume it is given, and expect the same number back. It should also pin the shape of the curve: a drag to 0.5 requests 0.25, drags to 0.0 and 1.0 request exactly those volumes, and a drag to -0.1 requests 0.0. A muted player with a non-zero volume should still show 0.0, and an unmuted one that starts at 0.25 should show 0.5 from the beginning.

@@ -1,6 +1,7 @@
 package com.intellij.air.frontend.session.view.gui.media
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -14,6 +15,10 @@
  * Lets the user set the volume of an audio or video player with a slider.
  *
  * The slider reads its state from the player and changes the player's volume.
+ *
+ * A position on the slider is not the volume itself. Loudness is not heard in proportion to the volume,
+ * so the volume is the square of the position, which spreads the audible change more evenly over the slider.
+ * For example the middle of the slider sets a volume of 0.25. The two ends are still silence and full volume.
  */
 internal class NativeMediaVolumeSliderViewModel(private val player: NativeMediaPlayerViewModel) : NativeMediaSliderViewModel {
 
@@ -29,7 +34,8 @@
     .stateIn(scope, SharingStarted.Eagerly, levelOf(player.muted.value, player.volume.value.toFloat()))
 
   /**
-   * For example a level of 0.456 reads as 46.
+   * The slider's position as a percentage, not the player's volume.
+   * For example a level of 0.456 reads as 46, while the volume is about 0.21.
    */
   override val accessibleValue: StateFlow<Int> = fraction.map { percentOf(it) }.stateIn(scope, SharingStarted.Eagerly, percentOf(fraction.value))
 
@@ -43,30 +49,46 @@
 
   override fun startDrag(fraction: Double): Boolean {
     // The volume changes at the press itself, not only once the slider is moved.
-    player.changeVolume(fraction.toFloat())
+    player.changeVolume(volumeAt(fraction))
     return true
   }
 
   override fun drag(fraction: Double) {
-    player.changeVolume(fraction.toFloat())
+    player.changeVolume(volumeAt(fraction))
   }
 
   override fun endDrag() {}
 
   override fun setAccessibleValue(value: Int) {
-    // For example 46 sets the volume to 0.46.
-    player.changeVolume(value.toFloat() / PERCENT)
+    // For example 46 puts the slider at 0.46, which sets the volume to about 0.21.
+    player.changeVolume(volumeAt(value.toDouble() / PERCENT))
   }
 
   private companion object {
     /** The width of the slider. */
     const val WIDTH = 64
 
-    /** The accessible maximum: the volume is read as a whole percentage. */
+    /** The accessible maximum: the slider's position is read as a whole percentage. */
     const val PERCENT = 100
 
-    /** The level the slider shows: the volume the user set, or zero while the player is muted. */
-    fun levelOf(muted: Boolean, volume: Float): Double = if (muted) 0.0 else volume.toDouble()
+    /** The level the slider shows: the position of the volume the user set, or zero while the player is muted. */
+    fun levelOf(muted: Boolean, volume: Float): Double = if (muted) 0.0 else positionOf(volume)
+
+    /**
+     * The volume that a position on the slider stands for.
+     *
+     * The position is limited to the slider's range first, because the square of a negative position
+     * would be an audible volume.
+     */
+    fun volumeAt(position: Double): Float {
+      val limited = position.coerceIn(0.0, 1.0)
+      return (limited * limited).toFloat()
+    }
+
+    /**
+     * The position on the slider that stands for a volume, the inverse of [volumeAt].
+     */
+    fun positionOf(volume: Float): Double = sqrt(volume.toDouble().coerceIn(0.0, 1.0))
 
     /** The level as a whole percentage. */
     fun percentOf(level: Double): Int = (level * PERCENT).roundToInt()
